The device error screen shows a fault line with the error code worked into the sentence. Screen readers get that line as ordinary text, so a code such as "F.12" can be spoken as a word or as the number twelve. The code is what a user has to look up or pass on to a service technician, so a user who only hears it needs it character by character. Have screen readers spell the error code out while the rest of the fault line is read normally. The text and its look on screen must stay as they are.

The fault line is produced by appending `context.getString(R.string.screen_warning_boilerError_Fault, errorCode)` to a `SpannableStringBuilder`. After that, `associatedStyles` are applied to the line, and these concern its appearance only. Nothing marks where the code sits inside the sentence, and nothing tells a speech engine that this part is an identifier and not a word or a quantity. How the code sounds is therefore left to the engine's guess.

Android has a span for this purpose. `TtsSpan` carries hints for text to speech, and `TtsSpan.VerbatimBuilder` asks for the text to be read character by character. It changes no characters and draws nothing, so the title keeps its wording and its look. The line is already assembled as spanned text, so one more span fits in naturally. I assume that the view showing the title keeps spans, because the existing styles need that too, but a check with a real screen reader is still worthwhile.

There are two other ways. Putting spaces between the characters of the code would probably make an engine spell it, but it would also change what sighted users see and what they might copy. Setting a content description on the title view would leave the visible text alone, but it needs access to that view and a second version of the whole text that has to be kept in step with the first. The span avoids both problems and stays next to the code that builds the line.

The span must cover only the code, so I have to find the code in the formatted line. The resource is translated, which means that the position can differ between languages and cannot be a fixed offset. Searching the finished line for the code's text works wherever a translation puts it. I search from the end, because the wording in front of the code can contain the same characters. The search has to run directly after the fault line is appended, since the paragraphs that follow could otherwise supply a later match.

Take a resource that reads "Fault %s" and the code "F.12". The line is "Fault F.12", and at present it gets its styles and no speech hint, so an engine may well say "twelve" at the end. With the change, the text is identical, and a verbatim `TtsSpan` covers positions 6 to 10, which is exactly "F.12". With the code "F", the line is "Fault F". A search from the start would match position 0 and mark the first letter of "Fault", whereas `lastIndexOf` gives 6 and the span runs from 6 to 7.

Two cases should produce no span. A blank code has nothing worth spelling, and searching for an empty string would return the end of the line and lead to a zero-length span, so the helper returns early. The code may also be missing in its literal form, for instance if a translation upper-cases it through its format specifier. `lastIndexOf` then returns -1, and the line is simply read as it is today. I pass `errorCode.toString()`, which is the same text that a plain `%s` inserts. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later is never spelled, even when the code ends the line.

Little else has to change. The header comment describes what `showState` builds, so it should mention the spelling, and `TtsSpan` needs an import. `TtsSpan` exists from API level 21, so the app's minimum SDK still has to be checked, although it is probably at least that. `NavigationManager` creates the fragment with its no-argument constructor and `ActionInvoker` casts to it, and neither is affected.

A test should call `showState` with "F.12" and read the `TtsSpan` instances from the resulting title. It should expect exactly one, of type `TtsSpan.TYPE_VERBATIM`, whose range yields "F.12", and the plain string should equal the present text. A second case with the code "F" should pin the search direction, and a third with an empty code should expect no `TtsSpan` at all.

@@ -2,7 +2,8 @@
  * Shows a device error on a smart-note detail screen. injectDependencies reads the DeviceError
  * argument and builds the presenter. bindContent sets the alert icon and a "see more details"
  * button that refreshes the presenter, so injection must come first. showState turns the error
- * code into a styled title followed by two fixed description paragraphs.
+ * code into a styled title followed by two fixed description paragraphs. Screen readers spell the
+ * error code in that title character by character; the visible text is not affected by this.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.TtsSpan
 import android.util.TypedValue
 import com.zenbetor.vicare.R
 import com.zenbetor.viconnect.logic.erorrdevice.DeviceError
@@ -65,6 +67,10 @@
             )
 
             append(context.getString(R.string.screen_warning_boilerError_Fault, errorCode))
+            // Must run while the builder holds nothing but the fault line, so that the code cannot be
+            // matched in the paragraphs below.
+            spellOutLast(errorCode.toString())
+
             // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside the span, so
             // the paragraphs that follow stay unstyled.
             associatedStyles.forEach { span ->
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Makes screen readers spell out the last occurrence of [code] character by character, so that
+     * "F.12" is not spoken as a word or as the number twelve. The text and its look stay the same.
+     * Does nothing when [code] is blank or does not occur in the builder.
+     */
+    private fun SpannableStringBuilder.spellOutLast(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+
+        // The position of the code depends on the translation. The wording in front of it can contain
+        // the same characters, as in "Fault F", so the search starts from the end.
+        val codeStart = lastIndexOf(code)
+        if (codeStart < 0) {
+            return
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the code from being spelled too.
+        setSpan(
+            TtsSpan.VerbatimBuilder(code).build(),
+            codeStart,
+            codeStart + code.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     companion object {
         private const val DEVICE_ERROR_PARCEL = "argSmartNote"
     }
